The pay sheet lets the user tap confirm at any time, even before a verification code has been requested. The host then receives a null order id alongside whatever was typed, which it cannot use. The button also looks ready when only a few digits have been entered, and the user learns otherwise only from a "验证码错误" toast after tapping.

Confirm should be available only once the host has reported a sent code and the trimmed input has at least six characters. Until then it should look unavailable, and it must never hand a null id to the host.

Today the dialog wires the confirm view with a bare `setOnClickListener(this)` and never touches its enabled state. In `onClick`, the confirm branch trims the code text. If it is empty or shorter than six characters it shows "验证码错误". Otherwise it calls `payListener.onConfirm(merorderid, codeStr)`. The field comment on `merorderid` says it stays null until the host calls `onCodeCallback` and that confirm hands over whatever it holds. So a user who types six digits before tapping the send-code text reaches the host with a null id.

The host activity creates the dialog through `getInstance(order, bankInfo, order.walletPaymentAmount)`, sets itself as listener and calls `onCodeCallback(merorderid)` once the code request succeeds. That is the only moment the dialog learns the id. It is therefore the natural moment to decide that confirm may become available, together with the length of the typed code.

Two examples under the present lines. With no code requested and "123456" typed, a tap on confirm calls `onConfirm(null, "123456")`. After `onCodeCallback("M1")` with "12345" typed, a tap shows the error toast. Under the new behaviour, the first case leaves the button disabled and dimmed, so no tap gets through. The second also stays disabled until a sixth character arrives, and then the tap delivers `onConfirm("M1", "123456")`. Input of " 12345 " trims to five characters and stays disabled, the same threshold the click handler already uses.

I keep a reference to the confirm view in a new field and add a private helper that computes readiness. The rule is that `merorderid` is non-null and the trimmed code length is at least 6. The helper sets `setEnabled` and dims the view with `setAlpha(0.5f)` when it is not ready. The layout's button background may not have a disabled state, probably, so the alpha makes the state visible regardless. The helper returns early if the views are not yet bound, so an early `onCodeCallback` cannot crash it.

The helper has to run at three points. The first is the end of setup in `initView`, so the button starts disabled. The second is every text change, through a `TextWatcher` on `codeEdit`. Only `afterTextChanged` matters, and the other two callbacks stay empty. The third is `onCodeCallback`, right after the id is stored. `codeEdit` is assigned earlier in `initView` than the confirm lookup, so attaching the watcher there is safe. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

An alternative the code suggests is to leave the button always enabled and add more toasts in the click branch. That keeps the "tap to find out" pattern and still shows a button that invites a tap it will refuse. Another alternative is to disable confirm only until the first `onCodeCallback` and ignore the code length. That would leave the length check to toasts again. Tying both conditions to one helper keeps the rule in a single place, and the length part of the rule is the one the click handler already enforces.

I still keep a check in the click branch. `performClick` or accessibility actions can reach `onClick` even on a disabled view, and the null-id case should not depend on view state alone. So the branch first checks `merorderid == null` and shows "请先获取验证码" without calling the listener. Then it falls through to the existing six-character check and the unchanged toast text. The comment above that branch and the field comment on `merorderid` both need rewording, because confirm no longer hands over a null id.

The `onCodeCallback` early return after `dismiss` stays as it is. When the timer has been cleared, the method still returns before storing the id, so the helper is not called on a dismissed dialog. If the host ever passes null to `onCodeCallback`, the id stays null and confirm stays disabled, which is the honest outcome. The countdown, the resend text and `onFinish` are untouched. A resend keeps the first stored id until the host reports a new one, as today.

For callers, the only visible difference is that `onConfirm` is no longer invoked with a null id and that confirm starts disabled. The listener interface, `getInstance` and `onCodeCallback` keep their signatures. The host's current sequence of creating the dialog, setting the listener, calling `onCodeCallback` and dismissing behaves as before in every path where a code was actually sent.

A test should pin down four things. Confirm is disabled right after `initView`. It stays disabled with six characters typed but no `onCodeCallback`. It becomes enabled after `onCodeCallback("M1")` plus six characters, and disabled again when a character is deleted. A forced click with a null id shows the new toast and never reaches `onConfirm`. A further case types the code first and calls `onCodeCallback` afterwards, to check that the order of the two events does not matter.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,10 @@
     private BankInfo bank;
     private int useChunYa;
     private EditText codeEdit;
+    private View confirmView;
     /**
      * Value passed to onCodeCallback. It stays null until the host calls that method, and confirm
-     * hands whatever it holds to onConfirm.
+     * stays disabled and never reaches onConfirm while it is null.
      */
     private String merorderid;
     /**
@@ -93,7 +96,23 @@
         sendCodeText = view.findViewById(R.id.order_pay_send_code);
         sendCodeText.setOnClickListener(this);
         TextView mobileText = view.findViewById(R.id.order_pay_mobile);
-        view.findViewById(R.id.order_pay_confirm).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.order_pay_confirm);
+        confirmView.setOnClickListener(this);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         TextView chunyaText = view.findViewById(R.id.order_pay_chunya);
         chunyaText.setText(String.format(Locale.CHINA, "钱包椿芽支付：%d", useChunYa));
         chunyaText.setVisibility(View.VISIBLE);
@@ -132,9 +151,12 @@
                 break;
             case R.id.order_pay_confirm:
                 String codeStr = codeEdit.getText().toString().trim();
-                // Trimmed input shorter than six characters shows an error toast and never reaches
-                // the listener; longer input is passed as typed.
-                if (TextUtils.isEmpty(codeStr) || codeStr.length() < 6) {
+                // Without an id from onCodeCallback a toast asks for a code first and the listener
+                // is not called. Trimmed input shorter than six characters shows an error toast and
+                // never reaches the listener; longer input is passed as typed.
+                if (merorderid == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (TextUtils.isEmpty(codeStr) || codeStr.length() < 6) {
                     ToastUtils.showShort("验证码错误");
                 } else {
                     if (payListener != null)
@@ -164,16 +186,29 @@
     };
     /**
      * The host calls this once a code was sent. After dismiss has cleared the timer it returns
-     * early without storing the id; otherwise it stores the id, greys out and disables the resend
-     * text and starts the countdown.
+     * early without storing the id; otherwise it stores the id, re-checks whether confirm can be
+     * enabled, greys out and disables the resend text and starts the countdown.
      */
     public void onCodeCallback(String merorderid) {
         if (countTimer == null)
             return;
         this.merorderid = merorderid;
+        updateConfirmState();
         sendCodeText.setEnabled(false);
         sendCodeText.setTextColor(getResources().getColor(R.color.c_999999));
         countTimer.start();
+    }
+    /**
+     * Confirm is enabled only once onCodeCallback has stored an id and the trimmed input holds at
+     * least six characters; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null || codeEdit == null)
+            return;
+        String codeStr = codeEdit.getText().toString().trim();
+        boolean ready = merorderid != null && codeStr.length() >= 6;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
     }
     @Override
     public void dismiss() {
